The test helper that hands a request on to another server and gives its answer back is not faithful to either side. Only the request's content type reaches the server, none of the server's response headers return, and redirects are followed on the way instead of being handed back. An error with an empty body can even crash it. Tests that put it between the app and the server should see the same exchange as a direct connection gives.

`forwardTo` claims to act as a network between the app and the server, but it rewrites the conversation in both directions. Of the request headers it copies only `Content-Type`, so the server sees the defaults of `HttpURLConnection` for the rest, such as its own `User-Agent`. Of the answer it returns the status code and the bytes, and no header from `call` is ever put into `responseHeaders`. A test that runs through this helper therefore exercises the app against answers the server never gave in that form.

Two further faults come from leaving `HttpURLConnection` at its defaults. It follows redirects by itself, so a 302 with a `Location` header never reaches the app, which gets the status and body of the target instead. With `instanceFollowRedirects` set to false, the app receives the 302 and its `Location` and decides for itself. Also, `errorStream` is documented to be null when the server sent no useful data. For a 500 with an empty body the present code can then call `readAllBytes` on null and throw before any answer is sent. The new code treats that as an empty array and passes the 500 on.

An empty answer needs care in its own right. `sendResponseHeaders` takes 0 to mean a body of unknown length, sent chunked, and -1 to mean no body. A 200 with an empty body is announced today with 0, because `answer.size` is 0. I want -1 in that case, followed by `close()` on the exchange, since there is nothing to write to `responseBody`. Non-empty answers keep their exact length and are written as before.

I could extend the single `Content-Type` line with a few more names, but each new header the app or the server uses would then be lost until somebody noticed. Copying everything except the headers that describe one connection is the safer default. `Host`, `Content-Length` and `Transfer-Encoding` must be left out, because the second connection has its own host and the body is read whole and sent again with its own framing. `Connection`, `Keep-Alive` and similar names belong to one hop as well. The comparison ignores case because header names do.

Both directions have to change together. Once `Accept-Encoding: gzip` reaches the server, it may answer with compressed bytes. `HttpURLConnection` does not unpack them, so they travel on unchanged, and the client can only read them if `Content-Encoding` comes back too. `headerFields` also holds the status line under a null key, so the check takes a nullable name and rejects null. I use `put` on `responseHeaders`, so that the server's value replaces one a caller may have set on the exchange earlier instead of standing beside it.

The signature stays, so callers compile as they do now, although a test that relies on a redirect being followed inside the helper would notice the difference. Worth pinning down are a custom header arriving in each direction, a 302 coming back with its `Location`, and an empty 500 coming back as a 500. The comment on the function should state the rule about headers and redirects, since that is now part of what it promises.

@@ -11,6 +11,14 @@
 import replacement.server.ReplacementServer
 import java.net.HttpURLConnection
 import java.net.URL
+
+/** Headers that describe a single connection, so each side of a forwarded request has its own. */
+private val connectionHeaders = listOf("Host", "Connection", "Keep-Alive", "Content-Length", "Transfer-Encoding",
+    "TE", "Trailer", "Upgrade", "Expect")
+
+/** Whether the header is to be passed on; the status line, which has no name, is not. */
+private fun isPassedOn(header: String?) =
+    header != null && connectionHeaders.none { it.equals(header, ignoreCase = true) }
 
 /** Asks the replacement server what it stores, through the same api.php the app uses. */
 fun ReplacementServer.call(method: String, vararg form: Pair<String, String>): JsonObject {
@@ -36,14 +44,29 @@
 
 /**
  * Hands this request ([body], when already read) on to [server] (its base URL) and its answer back,
- * as a network between them does.
+ * as a network between them does: with the headers of both, except those of the single connection,
+ * and with redirects left to the client.
  */
 fun HttpExchange.forwardTo(server: String, body: ByteArray = requestBody.readAllBytes()) {
     val call = URL(server + requestURI.toString().drop(1)).openConnection() as HttpURLConnection
     call.requestMethod = requestMethod
-    requestHeaders.getFirst("Content-Type")?.let { call.setRequestProperty("Content-Type", it) }
+    call.instanceFollowRedirects = false
+    for ((name, values) in requestHeaders) {
+        if (isPassedOn(name)) values.forEach { call.addRequestProperty(name, it) }
+    }
     if (body.isNotEmpty()) call.apply { doOutput = true }.outputStream.use { it.write(body) }
-    val answer = (if (call.responseCode < 400) call.inputStream else call.errorStream).use { it.readAllBytes() }
-    sendResponseHeaders(call.responseCode, answer.size.toLong())
-    responseBody.use { it.write(answer) }
+    // An error without a body has no stream at all
+    val answer = (if (call.responseCode < 400) call.inputStream else call.errorStream)
+        ?.use { it.readAllBytes() } ?: ByteArray(0)
+    for ((name, values) in call.headerFields) {
+        if (isPassedOn(name)) responseHeaders.put(name, values)
+    }
+    if (answer.isEmpty()) {
+        // -1 says there is no body, 0 would announce one of unknown length
+        sendResponseHeaders(call.responseCode, -1)
+        close()
+    } else {
+        sendResponseHeaders(call.responseCode, answer.size.toLong())
+        responseBody.use { it.write(answer) }
+    }
 }
